Once a configurable node has been changed through put, there is no way to get its bundled value back. The bundled configuration is parsed in configure and then thrown away. The stored override wins on every start until a new bundle happens to replace it. Settings screens need three things: to show which nodes differ from what shipped, to read the shipped value, and to restore one node or all of them. A restore must stay in effect after a restart, and listeners must be told about it just as they are for put.

Today configure parses the bundled JSON twice. The copy called result becomes settings, and the copy called toEvaluate is only iterated. It is dropped when configure returns. From then on the provider knows only the current values. put replaces a node in settings and writes the primary file. The backup keeps the old bundled content. On the next start configure sees that the backup still equals the encrypted bundle, so it loads the primary, and the override survives.

That persistence is intended, but it has no counterpart. Nothing can tell whether a node still holds its shipped value. Nothing can hand out the shipped value. Nothing can put it back. A caller would have to keep its own copy of the bundle and call put with it. That leaves the backup untouched, and it only works for nodes that put accepts. So the gap is not a small helper. The provider does not keep the one piece of state that these questions need.

My fix is to keep toEvaluate. It is a separate parse from result, and configure only reads it, so it already equals the bundle exactly. configure assigns it to a new field, defaults, in the same place where settings and initialized are set. That is after every key has been handled, so a failed configure leaves defaults unset as well. The "Parsed twice" comment gets a sentence saying that toEvaluate is never changed and becomes the defaults. The class javadoc gains two sentences about bundled defaults and overrides.

On top of that field I add read access and restore access. getDefault mirrors get but reads defaults. It throws the same ConfigurationException with the same table message when the node is missing or deserializes to null. getDefaultJson mirrors getJson. It returns null for a key the bundle lacks, and it returns a deep copy. Otherwise a caller changing the returned object would silently change the reference that every later comparison uses. isOverridden compares the bundled element with the current one using JsonElement equality. overriddenKeys lists the bundled keys for which isOverridden is true, in bundle order, built the same way keys builds its array.

The heart of the change is reset. It looks the key up in defaults and throws a ConfigurationException with "Node %s has no bundled value." when the bundle has none. If the current value already equals the bundled one, it returns false. In that case it writes nothing and tells no listener, because nothing changed. Otherwise it takes the bundled element's toString, encrypts those bytes and hands them to writeEncrypted. Only then does it replace the node in settings with a deep copy. It then sends a ConfigurationChangedMessage with the key and that same JSON string, and returns true. resetAll walks defaults, calls reset for each key, and returns the keys that actually changed.

I write through writeEncrypted rather than copying put's single primary write on purpose. configure decides between stored and bundled content by comparing the backup with codec.encrypt of the bundled node's toString. reset encrypts exactly that string, since defaults is the same parse that configure iterates. After reset, primary and backup both hold those bytes. On the next start the comparison still matches, configure loads the primary, and the primary is the bundled value again. If reset wrote only the primary, the outcome would be the same for an unchanged bundle. But the backup would not be refreshed the way configure refreshes it, and the writeEncrypted javadoc already explains why the two files must match. I extend that javadoc to say reset relies on it.

I also thought about implementing reset as put(key, bundled.toString()). That is wrong in three ways. It is refused for nodes that have no DynamicConfigurationNode entry. It leaves the backup as it is. And it changes settings before the file write, so an IOException leaves memory and disk apart. In reset the write comes first, inside the same try that put uses. The settings update and the listener call follow inside that try, matching how put wraps eventBus.request. If writing fails, the caller gets "Failed to access config." and settings still hold the override. That agrees with what the files say.

The deep copy on the settings side matters for the same reason as in getDefaultJson. getJsonObject and getJson hand out the live settings tree. If reset stored the bundled element itself, a caller editing the object it got back would edit the defaults too. Afterwards isOverridden would report false for a value that no longer matches the shipped one.

Consider an example. The bundle has Theme = {"Dark":false}. A user calls put("Theme", "{\"Dark\": true}"). Today settings hold {"Dark":true}, the primary file holds the encrypted text with the space, and the backup holds the encrypted {"Dark":false}. Every later start loads {"Dark":true}, and no API reports that Theme differs from what shipped. With the change, isOverridden("Theme") is true and overriddenKeys contains "Theme". reset("Theme") writes encrypt("{\"Dark\":false}") to settings-generated-theme.json and settings-generated-theme.json.o. It stores {"Dark":false} in settings, sends ConfigurationChangedMessage("Theme", "{\"Dark\":false}"), and returns true. A second reset("Theme") returns false and touches nothing.

A second example shows equality at work. put("Theme", "{ \"Dark\" : false }") stores the same tree as the bundle, only with other whitespace. The primary file holds the spaced text, but isOverridden is false and reset returns false. That is acceptable. configure parses the decrypted primary, so the loaded value equals the bundle either way. Gson's JsonObject equality compares members as a map, so member order does not matter either. JsonPrimitive compares numbers by value.

Some edge cases remain. put can add a key that has a configuration node but no bundled value. That key is not in defaults, so isOverridden reports false for it, overriddenKeys and resetAll skip it, and reset throws for it. I document this rather than invent a removal. FileStorage offers no delete that this class already uses. Such a value also vanishes on the next start anyway, because configure only iterates bundled keys. resetAll stops at the first failing write. Keys handled before the failure stay restored, and the javadoc says so. Iterating defaults while reset changes settings cannot raise a ConcurrentModificationException, because they are different objects.

Callers see only additions. get, find, getJson, keys and put behave exactly as before. The put comment about the backup gains one sentence saying that reset writes the bundled content back to both files. The constructor signature used by the factory is unchanged. getJson("Core") in the map code still returns the live settings node. No file name, marker or encrypted format changes. reset produces the same bytes configure itself would write for an unchanged bundle.

Tests should pin down several behaviours. After put, isOverridden is true, and after reset it is false. reset returns false and saves nothing when the value is already bundled. reset saves identical bytes to the primary and the backup, equal to codec.encrypt of the bundled node's toString. A fresh provider built over the same storage after reset loads the bundled value. A failing saveFile leaves settings unchanged and sends no message. Mutating the objects returned by getDefaultJson or getJson does not affect defaults. Finally, reset of a key that is not in the bundle throws ConfigurationException.

@@ -25,6 +25,8 @@
  * Holds registered configuration entries and provides access on it.
  * Each top-level JSON node of the configuration is kept in its own settings file.
  * The class is able to parse the configuration and provide access to the deserialized models.
+ * The bundled value of every node is kept as its default. Values stored through put override
+ * that default until they are reset or a changed bundle replaces them.
  */
 @Singleton
 public class ConfigurationProvider implements JsonStorage {
@@ -43,6 +45,9 @@
   public final Map<Integer, Migrator> migrators;
   public boolean initialized;
   public JsonObject settings;
+  // The bundled configuration as parsed by configure. It is never changed afterwards and is the
+  // reference for isOverridden and reset.
+  public JsonObject defaults;
 
   @Inject
   public ConfigurationProvider(@NonNull FileStorage fileStorage,
@@ -119,6 +124,24 @@
   }
 
   /**
+   * Returns the bundled value of a node, deserialized like get, ignoring any value stored by put.
+   * @param key the json node name which contains the definitions of the object to deserialize
+   * @param type the class of the desired result object.
+   * @param <T> a modeled JSON data.
+   * @return an instance of the modeled data present in the bundled json node.
+   * @throws ConfigurationException when the bundle hasn't the desired key or the desired result.
+   */
+  @NonNull
+  public <T> T getDefault(@NonNull String key, @NonNull Class<T> type) {
+    JsonElement json = defaults.get(key);
+    T result = gsonBuilder.create().fromJson(json, type);
+    if (result != null) {
+      return result;
+    }
+    throw new ConfigurationException(String.format(StringTable.get(878), key));
+  }
+
+  /**
    * @return the whole configuration collection
    */
   @Override
@@ -155,7 +178,8 @@
     settings.add(key, json);
     try {
       // Only the primary file is written; the backup keeps the last bundled content. On the next
-      // configure, this makes the stored file win over an unchanged bundle.
+      // configure, this makes the stored file win over an unchanged bundle. reset writes the
+      // bundled content back to both files.
       fileStorage.saveFile(fileNameFor(key),
           codec.encrypt(jsonObject.getBytes(StandardCharsets.UTF_8)), false);
       // Listeners are told only after the file was saved.
@@ -165,11 +189,81 @@
     }
   }
 
+  /**
+   * Restores the bundled value of a node and drops the value stored for it by put.
+   * Both the primary and the backup file get the bundled content, so the next configure keeps
+   * the bundled value as well.
+   * @param key json node name of a bundled configuration.
+   * @return true if the node was overridden and has been restored, false if it already held its
+   * bundled value. Nothing is written and no listener is told in that case.
+   * @throws ConfigurationException when the bundle has no such key or the settings files
+   * cannot be written.
+   */
+  public boolean reset(@NonNull String key) {
+    final JsonElement bundled = defaults.get(key);
+    if (bundled == null) {
+      throw new ConfigurationException(String.format("Node %s has no bundled value.", key));
+    }
+    if (bundled.equals(settings.get(key))) {
+      return false;
+    }
+
+    // The same string configure encrypts for this key, so the backup keeps matching an unchanged
+    // bundle on the next start.
+    final String jsonString = bundled.toString();
+    try {
+      // Unlike put, the files are written before the in-memory value changes. If saving fails,
+      // settings still hold the overriding value.
+      writeEncrypted(key, codec.encrypt(jsonString.getBytes(StandardCharsets.UTF_8)));
+      // A copy is stored so that callers changing the object from getJsonObject or getJson
+      // cannot alter the defaults.
+      settings.remove(key);
+      settings.add(key, bundled.deepCopy());
+      // Listeners are told only after both files were saved.
+      eventBus.request(new ConfigurationChangedMessage(key, jsonString));
+    } catch (IOException exception) {
+      throw new ConfigurationException("Failed to access config.");
+    }
+    return true;
+  }
+
+  /**
+   * Restores the bundled value of every bundled node, as reset does for one.
+   * Nodes that put added without a bundled value are left as they are.
+   * @return the keys that were overridden and have been restored, in bundle order.
+   * @throws ConfigurationException when a settings file cannot be written. Nodes handled before
+   * the failing one stay restored.
+   */
+  public String[] resetAll() {
+    ArrayList<String> restored = new ArrayList<>();
+    for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+      if (reset(entry.getKey())) {
+        restored.add(entry.getKey());
+      }
+    }
+
+    return restored.toArray(new String[restored.size()]);
+  }
+
   @Override
   public String[] keys() {
     ArrayList<String> keys = new ArrayList<>();
     for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
       keys.add(entry.getKey());
+    }
+
+    return keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * @return the bundled keys whose current value differs from the bundled one, in bundle order.
+   */
+  public String[] overriddenKeys() {
+    ArrayList<String> keys = new ArrayList<>();
+    for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+      if (isOverridden(entry.getKey())) {
+        keys.add(entry.getKey());
+      }
     }
 
     return keys.toArray(new String[keys.size()]);
@@ -187,6 +281,16 @@
     }
   }
 
+  /**
+   * Tells whether the current value of a node differs from its bundled value. Values are compared
+   * as parsed JSON, so a value put with other formatting but the same content is not overridden.
+   * A key without a bundled value, such as one added by put, is never reported as overridden.
+   */
+  public boolean isOverridden(@NonNull String key) {
+    final JsonElement bundled = defaults.get(key);
+    return bundled != null && !bundled.equals(settings.get(key));
+  }
+
   @Override
   public JsonObject getJson(String key) {
     // Returns null for an absent key. Gson throws ClassCastException if the node is not a JSON
@@ -195,8 +299,19 @@
   }
 
   /**
+   * Returns a copy of the bundled JSON object of a node, or null for a key the bundle lacks.
+   * Gson throws ClassCastException if the bundled node is not a JSON object.
+   */
+  @Nullable
+  public JsonObject getDefaultJson(@NonNull String key) {
+    final JsonObject bundled = defaults.getAsJsonObject(key);
+    return bundled == null ? null : bundled.deepCopy();
+  }
+
+  /**
    * Primary and backup get identical content. configure later compares the backup with the bundle
-   * to tell whether the bundle changed.
+   * to tell whether the bundle changed. reset relies on this to make a restored bundled value
+   * survive the next configure.
    */
   public final void writeEncrypted(String key, byte[] content) throws IOException {
     fileStorage.saveFile(fileNameFor(key), content, false);
@@ -232,7 +347,7 @@
 
     final JsonObject toEvaluate = JsonParser.parseString(configurationJson).getAsJsonObject();
     // Parsed twice so that entries in result can be replaced while toEvaluate is iterated without
-    // a ConcurrentModificationException.
+    // a ConcurrentModificationException. toEvaluate is never changed and becomes the defaults.
     final JsonObject result = JsonParser.parseString(configurationJson).getAsJsonObject();
     for (Map.Entry<String, JsonElement> jsonElement : toEvaluate.entrySet()) {
       try {
@@ -274,6 +389,7 @@
     // Set only after every key was handled.
     initialized = true;
     settings = result;
+    defaults = toEvaluate;
   }
 
   public final void migrate(int version, String fileName, byte[] content) {
